Tensei no Soen hits as hard from a two-block hop as from a dive off a cliff. Every living entity within the 30-block radius takes the same 65 damage, whether it stands at the impact point or at the very edge. The shockwave also goes off whenever the dive phase ends, even if the user never reached the ground. The slam should reward the dive: its radius and damage should grow with the height dropped, and damage should fall off with distance from the impact. A dive that does not end on the ground should deal nothing.

Today the ability has a clear shape. A use starts a 60-tick charge. When the charge ends, `endChargeEvent` calls `startContinuity(entity, RANGE)`. Each dive tick, `duringContinuityEvent` forces the vertical speed to -10 and zeroes `field_70143_R`, as long as `func_233570_aj_` is false. Once it reports true, the else branch calls `stopContinuity`. `endContinuityEvent` then gathers targets with `getTargetsInArea(entity, RANGE)` and gives each one the two short effects, `hurtTarget(entity, target, DAMAGE + 15)` and dizziness. Then it stops the animation and starts the cooldown.

There are two weaknesses in that flow. First, nothing in the slam depends on the dive. The radius is always RANGE, 30, and every target gets the flat DAMAGE + 15, which is 65. That holds whether the user fell three blocks or a hundred, and whether the target stood under the user or 29 blocks away. The description calls it a slam into the ground that releases a shockwave, but the numbers ignore both the fall and the distance.

Second, `endContinuityEvent` fires however the continuous phase ends. The landing branch is one way. The duration passed to `startContinuity` can also run out, and stopping the ability from outside probably ends it too. In each case the full shockwave goes off at wherever the user happens to be. At -10 per tick the user covers a lot of ground in 30 ticks, so a timeout mostly happens over a void. But nothing in the code ties the damage to an actual impact.

My plan has three parts. First, record the user's Y position (`func_226278_cu_`) when the charge ends and the dive begins. Second, set a flag only in the branch of `duringContinuityEvent` that stops continuity because the user reached the ground. Third, make `endContinuityEvent` release the shockwave only when that flag is set. Animation stop and cooldown still happen in every case, so the cooldown still begins only after the dive resolves, as it does now. The flag is set before `stopContinuity` is called, because that call probably runs the end event right away. It is cleared both when a dive starts and after the end event, so a stale value can never carry into the next use.

The power of the slam becomes a fraction between a floor and 1. The dropped height is the recorded start Y minus the landing Y, clamped at zero. It is divided by a full-power height of 30 blocks and capped at 1. The fraction is then mapped onto the range from a minimum power of 0.4 up to 1. I use a floor rather than letting a zero-height dive do nothing, for a reason. `AbilityHelper::requiresInAir` lets the ability start barely off the ground, and nothing holds the user up while charging. A user can therefore land during the charge. Their dive then starts and ends on the same block, and that should still feel like a hit rather than a dud.

The radius is RANGE times the power, rounded with `Math.round` and kept at least 1. The rounding keeps the value an int, just like the RANGE argument `getTargetsInArea` gets today. That call should compile whether its parameter is an int or, as is probably the case, a float. The slam damage is `(DAMAGE + 15)` times the power, kept as a float. I expect `hurtTarget` to take a float damage amount, which is probably how that component is declared, so that still needs checking when compiling.

For falloff I measure each target's straight-line distance from the impact point. I read the coordinates with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, the same accessors the file already calls on the user, and take the square root with `Math.sqrt`. I divide the distance by the radius and cap it at 1. The area query may return entities near the corners of a box, slightly beyond the radius, and the cap keeps them at the edge value instead of going negative. The damage scales linearly from the full slam damage at the centre down to half of it at the edge. An edge fraction keeps the outer ring meaningful instead of fading to zero, which would feel like the shockwave missing.

I considered scaling the effect durations too, so the dizziness would last longer for bigger dives. I keep them as they are. The task is about radius and damage. The effect order also matters, because movement blocking and anti-knockback are applied before the damage, and there is no reason to disturb it. The hit tracker check stays exactly where it is, so a target is still affected at most once per use.

The dead half of the landing condition, `getDifferenceToFloor(entity) < 2`, sits inside an else branch that is only reached when `func_233570_aj_` is already true. Making it reachable would change when the dive stops, so I leave the condition alone and only record the landing there.

Two examples show the difference. Take a dive that begins at Y 100 and lands at Y 64. Today every target within 30 takes 65. With the new rules the drop is 36 blocks, the fraction caps at 1 and the power is 1, so the radius stays 30 and the slam damage 65. A target at the impact point takes 65. A target 15 blocks away has a distance fraction of 0.5 and takes 65 × 0.75, which is 48.75. A target at 30 blocks takes 32.5.

Now take a dive of 6 blocks. Today it still hits everything within 30 for 65. With the new rules the height fraction is 0.2 and the power is 0.4 + 0.6 × 0.2, which is 0.52. The radius is `Math.round(15.6)`, so 16, and the slam damage is 33.8. A target 20 blocks away is no longer gathered at all. A target standing at the impact point takes 33.8. A dive that times out in the air deals 0 today's 65 becomes nothing, and only the animation stop and cooldown happen.

The comments that these rules make false need fixing. The class header says ending the phase strikes nearby entities, and the DAMAGE doc says the applied damage is 65. The end event's comments speak of gathering within RANGE and of cooldown only after a completed slam. The advanced tooltip still shows RANGE and DAMAGE + 15, and those are now the maxima of a full-power dive at the impact point. I say so next to the builder rather than changing what the tooltip prints. The registered description text keeps its key and wording, since language data may rest on it.

To keep `endContinuityEvent` readable, I move the shockwave into its own private method. The power and falloff calculations each get a small private helper. None of these are visible outside the class. `INSTANCE` and the constructor signature, which registration elsewhere relies on through `ReworkedTenseiNoSoenAbility.INSTANCE`, stay untouched.

A test should pin several things down. A drop at or above 30 blocks gives power 1, and a drop of 0 or a negative drop gives exactly 0.4. The radius for a 6-block drop is 16. A target at the impact takes the full slam damage, one at the radius takes half, and one beyond the radius is clamped to half. A continuous phase that ends without the landing branch deals no damage but still starts the 600-tick cooldown.

@@ -1,10 +1,13 @@
 /*
  * Implements a dive-attack ability that can only start while the user is in the air and satisfies
  * a morph requirement. Using it clears the hit tracker and starts a charge phase, which plays an
- * animation and spawns periodic particles. When the charge ends, a continuous phase begins that
- * forces the user straight down each tick until func_233570_aj_ reports true. Ending that phase
- * strikes nearby living entities, stops the animation and starts the cooldown. The cooldown
- * therefore begins only after the slam resolves, not when the ability is first used.
+ * animation and spawns periodic particles. When the charge ends, the user's height is recorded and
+ * a continuous phase begins that forces the user straight down each tick until func_233570_aj_
+ * reports true. Only a dive that reaches the ground in this way releases the shockwave: its radius
+ * and damage grow with the height dropped since the charge ended, and damage also falls off with
+ * each target's distance from the impact point. A dive that ends any other way deals nothing. In
+ * both cases ending the phase stops the animation and starts the cooldown, so the cooldown begins
+ * only after the dive resolves, not when the ability is first used.
  */
 package net.talsario.cartaddon.abilities.toriphoenixextra;
 
@@ -47,16 +50,33 @@
 
     private static final int CHARGE_TIME = 60;
     private static final int COOLDOWN = 600;
+    /**
+     * Largest shockwave radius, reached only by a dive of at least FULL_POWER_HEIGHT blocks.
+     */
     private static final int RANGE = 30;
     /**
-     * Both the tooltip and hurtTarget pass DAMAGE + 15, so the damage applied and shown is 65, not
-     * 50.
+     * Both the tooltip and the slam use DAMAGE + 15, so the most damage a target can take is 65,
+     * not 50. It is reached only at full dive power and at the impact point itself.
      */
     private static final int DAMAGE = 50;
+    /**
+     * Height in blocks that the dive must cover for the slam to reach its full radius and damage.
+     */
+    private static final float FULL_POWER_HEIGHT = 30;
+    /**
+     * Fraction of the full radius and damage that a dive of no height at all still delivers.
+     */
+    private static final float MIN_POWER = 0.4F;
+    /**
+     * Fraction of the slam damage that a target at the very edge of the shockwave still takes;
+     * targets closer to the impact take proportionally more.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5F;
 
     /**
      * The advanced tooltip is built from the same constants the runtime code uses, so changing a
-     * constant updates both the text and the behaviour.
+     * constant updates both the text and the behaviour. The range and damage it shows are the
+     * maxima of a full-power dive; shorter dives and distant targets get less.
      */
     public static final AbilityCore<ReworkedTenseiNoSoenAbility> INSTANCE = new AbilityCore.Builder<>("Tensei no Soen", AbilityCategory.DEVIL_FRUITS,
             ReworkedTenseiNoSoenAbility::new)
@@ -81,6 +101,18 @@
      * charges; it throttles particle spawns during charging.
      */
     private final Interval particleInterval = new Interval(10);
+
+    /**
+     * Y position of the user when the dive begins; compared with the landing position to find the
+     * height dropped.
+     */
+    private double diveStartY;
+
+    /**
+     * Set only when the dive stops because the user reached the ground; a dive that ends for any
+     * other reason leaves it false and releases no shockwave.
+     */
+    private boolean hasLanded;
 
     public ReworkedTenseiNoSoenAbility(AbilityCore<ReworkedTenseiNoSoenAbility> core) {
         super(core);
@@ -137,6 +169,10 @@
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
+        // The dive height is measured from where the user is when the charge ends, so any height
+        // lost while charging does not count towards the slam.
+        this.diveStartY = entity.func_226278_cu_();
+        this.hasLanded = false;
         // Passes RANGE (30) as the continuity argument; the dive itself is stopped early by the
         // landing check below.
         this.continuousComponent.startContinuity(entity, RANGE);
@@ -149,16 +185,39 @@
             AbilityHelper.setDeltaMovement(entity, entity.func_213322_ci().field_72450_a, -10, entity.func_213322_ci().field_72449_c);
             entity.field_70143_R = 0;
         } else if (entity.func_233570_aj_() || DevilFruitHelper.getDifferenceToFloor(entity) < 2) {
+            // Marked before stopping, so the end event knows this dive actually reached the ground.
+            this.hasLanded = true;
             this.continuousComponent.stopContinuity(entity);
         }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Targets are gathered around the user's position at the moment the dive ends, within
-        // RANGE.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
-
-        WyHelper.spawnParticleEffect(ModParticleEffects.TENSEI_NO_SOEN_2.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        // A dive that ran out or was stopped before touching the ground deals no damage.
+        if (this.hasLanded) {
+            this.releaseShockwave(entity);
+        }
+        this.hasLanded = false;
+
+        this.animationComponent.stop(entity);
+        // cooldownComponent is not declared in this class and comes from Ability; starting it here
+        // keeps the ability on cooldown only after the dive resolves, whether or not it landed.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private void releaseShockwave(LivingEntity entity) {
+        float power = this.getDivePower(entity);
+        int range = Math.max(1, Math.round(RANGE * power));
+        float slamDamage = (DAMAGE + 15) * power;
+
+        double impactX = entity.func_226277_ct_();
+        double impactY = entity.func_226278_cu_();
+        double impactZ = entity.func_226281_cx_();
+
+        // Targets are gathered around the user's position at the moment the dive lands, within the
+        // radius earned by the dive.
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
+
+        WyHelper.spawnParticleEffect(ModParticleEffects.TENSEI_NO_SOEN_2.get(), entity, impactX, impactY, impactZ);
 
         for (LivingEntity target : targets) {
             // Skips any entity the tracker has already recorded, so each target is affected at
@@ -169,15 +228,29 @@
             // hurtTarget, so they are already active when the damage lands.
             target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
             target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 10, 0, false, false));
-            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE + 15);
+            this.dealDamageComponent.hurtTarget(entity, target, this.getFalloffDamage(slamDamage, range, impactX, impactY, impactZ, target));
             // Dizziness (60) is applied after the damage, so it outlasts the two short effects
             // above.
             target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
         }
-
-        this.animationComponent.stop(entity);
-        // cooldownComponent is not declared in this class and comes from Ability; starting it here
-        // keeps the ability on cooldown only after a completed slam.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private float getDivePower(LivingEntity entity) {
+        // The dive forces the user downwards, but a negative drop is still clamped so the power
+        // never falls below MIN_POWER.
+        double dropped = Math.max(0, this.diveStartY - entity.func_226278_cu_());
+        float heightFraction = (float) Math.min(1, dropped / FULL_POWER_HEIGHT);
+        return MIN_POWER + (1 - MIN_POWER) * heightFraction;
+    }
+
+    private float getFalloffDamage(float slamDamage, int range, double impactX, double impactY, double impactZ, LivingEntity target) {
+        double dx = target.func_226277_ct_() - impactX;
+        double dy = target.func_226278_cu_() - impactY;
+        double dz = target.func_226281_cx_() - impactZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Targets found just past the radius are treated as standing on the edge, so the damage
+        // never drops below the edge fraction.
+        float distanceFraction = (float) Math.min(1, distance / range);
+        return slamDamage * (1 - (1 - EDGE_DAMAGE_FRACTION) * distanceFraction);
     }
 }
